The error text that server responses produce for display is fragile when the server sends incomplete error lists. A null entry in `errors` shows up to the driver as the literal word "null". A list made only of empty strings yields an empty message, and any validation errors sent alongside it are never shown. A null element inside `validationErrors` makes both the combined message and the per-field lookup throw. Null or blank entries should be skipped, so that only real messages are shown. When there is nothing to show, the result should be null. A field lookup should also tolerate stray whitespace around field names.

Today `getErrorMessage` decides which source to use by size alone. If `errors` is non-null and has at least one element, it walks every element, appends each one, putting a newline separator in front only once the builder is non-empty, and returns the result. It never looks at `validationErrors`. Only when `errors` is null or has no elements does it walk `validationErrors` and call `e.getMessage()` on each element. When neither array has anything, it returns null. `getError(field)` walks `validationErrors` and compares `field` case-insensitively with each element's `getField()`, returning the first match's message.

The weakness is that the content of the entries is never checked. `StringBuilder.append(String)` turns a null entry into the four characters "null". With `errors = {null, "Senha inválida"}` the present method returns "null\nSenha inválida", and that text is probably shown to the driver in a dialog. With `errors = {""}` and one validation error carrying the message "Placa obrigatória", the present method takes the `errors` branch because the length is 1. It appends the empty string and returns "". The useful validation message is lost. In the networking layer that empty string is treated as "no error message", so the driver sees nothing specific at all. With `validationErrors = {null, x}`, `e.getMessage()` throws a NullPointerException. `getError` throws on the same array at `validationErrors[i].getField()`.

My fix is to make "usable message" the criterion instead of "non-empty array". I collect the non-blank entries of `errors` first. Only if none of them is usable do I fall back to the non-null, non-blank messages of `validationErrors`. The method returns null when the builder stays empty. That keeps the existing priority, since `errors` still wins whenever it holds at least one real message. It also keeps the existing contract that null means "no message". The separator logic stays as it is, `Util.ehVazio(result.toString())` choosing between "" and "\n". I move it into a small private helper that both loops share and that first rejects blank input. Blank entries never reach the builder, so the separator is only inserted between real messages.

For "blank" I use a private static check that treats null, or a string that trims to nothing, as blank. `Util.ehVazio` probably handles null, because callers already pass the possibly-null result of `getErrorMessage` to it. I cannot rely on it to treat whitespace-only strings as empty, though, and a message of a few spaces is as useless to the driver as an empty one. The check only decides whether an entry is kept. Kept messages are appended unchanged, not trimmed, so any text that displays today still displays identically.

An alternative the code suggests is to keep the `if / else if` shape and filter only inside each loop. That would still return null or "" for an `errors` array full of blanks and never reach `validationErrors`. The fallback is the part that actually recovers the lost message, so I restructure into two sequential passes instead.

For `getError` I skip null elements, and I skip elements whose message is blank. A field that matches but carries no message should not stop the search when a later entry for the same field does carry one. I also trim both the requested field and the element's field before the case-insensitive comparison, so a stray space from either side does not defeat the lookup. A null `getField()` on an element is now checked explicitly rather than left to `equalsIgnoreCase`, which returned false for it anyway. A null `field` argument still returns null. A blank `field` is not rejected. It still matches an element whose field is also blank, which is what the present comparison does for "", so a server that sends general errors under an empty field name keeps working.

Caller compatibility looks fine. A screen reads `getValidationErrors()[0]` directly and is untouched, because the getter still returns the raw array. The networking layer tests `!Util.ehVazio(obj.getErrorMessage())` and then returns the message. With the new code it gets null where it used to get "", which it already treats the same way, and it gets real text in the fallback case. One service overrides `getErrorMessage`, and its behaviour is its own. Subclasses inherit the new behaviour without change.

Concretely, under the new lines `errors = {null, "Senha inválida"}` gives "Senha inválida". `errors = {"", "  "}` with a validation error "Placa obrigatória" gives "Placa obrigatória". `errors = {"A", "B"}` still gives "A\nB". `validationErrors = {null, {field "placa", message "Obrigatória"}}` gives "Obrigatória" from both `getErrorMessage()` and `getError(" PLACA ")` instead of throwing. All-null arrays give null.

A test should pin down several cases. Null and blank entries in `errors` are omitted, with no leading or doubled newline. The fallback to `validationErrors` happens only when `errors` has no usable message. Null is returned when both sources are unusable. Null elements in `validationErrors` are skipped by both methods. `getError` passes over a matching entry with a blank message and returns a later non-blank one. Whitespace around field names on either side is ignored. Finally, `getError(null)` is still null.

@@ -37,21 +37,26 @@
 		return validationErrors;
 	}
 
-	/** Busca todas as mensagens de erro contidas nos atributos "errors" ou "validationErrors" */
+	/**
+	 * Busca todas as mensagens de erro contidas nos atributos "errors" ou "validationErrors".
+	 * Entradas nulas ou em branco são ignoradas; se "errors" não tiver nenhuma mensagem utilizável,
+	 * as mensagens de "validationErrors" são usadas. Retorna null quando não há mensagem alguma.
+	 */
 	public String getErrorMessage(){
 		StringBuilder result = new StringBuilder();
-		if (errors != null && errors.length > 0) {
+		if (errors != null) {
 			for (String erro : errors) {
-				result.append(Util.ehVazio(result.toString()) ? "" : "\n").append(erro);
+				appendMessage(result, erro);
 			}
-			return result.toString();
-		} else if (validationErrors != null && validationErrors.length > 0) {
+		}
+		if (result.length() == 0 && validationErrors != null) {
 			for (ValidationErrors e : validationErrors) {
-				result.append(Util.ehVazio(result.toString()) ? "" : "\n").append(e.getMessage());
+				if (e != null) {
+					appendMessage(result, e.getMessage());
+				}
 			}
-			return result.toString();
 		}
-		return null;
+		return result.length() > 0 ? result.toString() : null;
 	}
 
 	public void setValidationErrors(ValidationErrors[] validationErrors) {
@@ -59,15 +64,22 @@
 	}
 
 	/**
-	 * Returns the message of the first validation error whose field matches case-insensitively.
+	 * Returns the message of the first validation error whose field matches case-insensitively,
+	 * ignoring surrounding whitespace. Null entries and entries with a blank message are skipped.
 	 * Returns null when the field is null, no validation errors exist or nothing matches.
 	 */
 	public String getError(String field) {
 		if (validationErrors != null && validationErrors.length != 0) {
 			if (field != null) {
+				String wanted = field.trim();
 				for (int i = 0; i < validationErrors.length; i++) {
-					if (field.equalsIgnoreCase(validationErrors[i].getField())) {
-						return validationErrors[i].getMessage();
+					ValidationErrors error = validationErrors[i];
+					if (error == null || isBlank(error.getMessage())) {
+						continue;
+					}
+					String errorField = error.getField();
+					if (errorField != null && wanted.equalsIgnoreCase(errorField.trim())) {
+						return error.getMessage();
 					}
 				}
 			}
@@ -86,4 +98,16 @@
 	public void setTime(Integer time) {
 		this.time = time;
 	}
+
+	/** Acrescenta a mensagem ao resultado, separada por quebra de linha, ignorando mensagens em branco. */
+	private static void appendMessage(StringBuilder result, String message) {
+		if (isBlank(message)) {
+			return;
+		}
+		result.append(Util.ehVazio(result.toString()) ? "" : "\n").append(message);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
